Several checks in the tick rules tests are weaker than they read. The level-up and reunion cases look for a chat line to a player and for a message key separately, so they pass even when the key went to somebody else. Tom's one-week check ignores the key entirely. The reunion rule is only tested after more than ten minutes apart, so a reunion line on every short separation would go unnoticed. Please tie each of these messages to the player who should receive it, and cover a separation shorter than ten minutes. No existing check should get looser.

The level-up case asserts that the output contains "chat Tom: " and that it contains the level_up_broadcast key. Those are two independent searches over everything the run prints. The reunion case has the same shape, with "chat Tia: " and the companion.reunion key. Neither ties the key to the player, although that is plainly what each assertion means to say.

Take an output of two lines, "chat Tom: hello" followed by "chat Tia: x {message.friendship.level_up_broadcast(". Under the present condition both searches succeed and the case passes, although Tom never gets the broadcast. With a check that works line by line, Tom's line holds no such key and Tia's line holds no "chat Tom: ", so the result is false and the case fails as it should. When the key does stand on Tom's own line, both forms pass.

The two companion checks, for Ted and for Tia, already do this properly. Their regular expression keeps the recipient and the key on one line by refusing newlines between them. That is the right meaning, but it is written out twice and is hard to read. I could copy the expression two more times for the level-up and reunion keys, escaping each one, but a small shared question, whether this player was sent a chat line with one of these keys, says it better and gives all four places the same meaning.

That question has to be at least as strict as the expression it replaces. The expression wants the key after the recipient, on the same line, opened by a brace and the message.friendship prefix, with either companion or milestone following. So I find the recipient first and search for the key only from that position, and I accept several keys so the companion-or-milestone choice survives. I do not require the line to begin with "chat", because the expression does not require it either, and I have no reason to assume more about the printed format here.

The one-week milestone has a lopsided pair of checks. Tia's includes the text and the time_milestone_7 key in one contiguous string, while Tom's stops after "One week of friendship!". If Tom got the English text under a wrong key, nothing would notice. Here I keep a plain contains and complete Tom's string to match Tia's. The shared question would be a step down, since it does not look at the words between the recipient and the key.

The reunion case has a second gap. It moves the separation stamps back by eleven minutes and expects the line, but nothing covers the other side of the ten minutes that its name promises. If the rule ignored elapsed time and greeted every return, the case would still pass. A sibling case with nine minutes closes that: eleven gives a reunion line to Tia, nine gives no reunion key to anyone. For the negative side I search the whole output rather than only Tia's lines, because a line to Tom would be just as wrong.

Both cases need the same story: two players meet, one is sent away, the stamps in LAST_SEPARATED_TS move back, and he returns. I put that in one place with the minutes as a parameter, so the reflection and its unchecked cast are not duplicated. Nine and eleven each leave a minute of slack around the limit, which matters because the stamp is wall-clock time and the run itself takes some. Testing at exactly ten would be fragile for that reason.

A negative case can pass for the wrong reason. If no separation were ever stamped, replaceAll would do nothing, no reunion would follow, and the nine-minute case would succeed while proving nothing. I therefore assert that the map is not empty before moving the stamps. The eleven-minute case should satisfy this already, since its reunion depends on a stamp being there, and it gains a clearer failure if the stamping breaks.

Two assumptions still have to be checked against the manager. The limit is probably ten minutes exactly, going by the case's name and its comment, and the level-up broadcast probably reaches Tom on a single chat line, as the companion lines do for their recipients. If the limit turned out to be under nine minutes, or the broadcast did not reach Tom on a single chat line, the stricter cases would fail and show it, which is better than the present silence. Everything here stays within the tests, so the behaviour of the tick itself is untouched.

@@ -19,7 +19,7 @@
         assertTrue(run("send Tia PairStatusRequest Ted").contains("total=0"));
         // ten minutes together (the first companion milestone) for the pairs that are not friends
         String out = run("tick 11500");
-        assertTrue(out.matches("(?s).*chat Ted: [^\n]*\\{message\\.friendship\\.(companion|milestone)[^\n]*.*"), out);
+        assertTrue(chatted(out, "Ted", "companion", "milestone"), out);
     }
 
     @Test
@@ -27,21 +27,21 @@
         friends("Tia", "Tom", 45);
         // the admin points filled day 0's cap
         String out = run("day 1", "tick 500");
-        assertTrue(out.contains("chat Tom: ") && out.contains("{message.friendship.level_up_broadcast("), out);
+        assertTrue(chatted(out, "Tom", "level_up_broadcast("), out);
         out = run("tick 11500");
-        assertTrue(out.matches("(?s).*chat Tia: [^\n]*\\{message\\.friendship\\.(companion|milestone)[^\n]*.*"), out);
+        assertTrue(chatted(out, "Tia", "companion", "milestone"), out);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void reunionAfterTenMinutesApart() throws Exception {
-        run("join Tia", "join Tom", "tick 20", "tp Tom 100 0 0", "tick 20");
-        // ten minutes pass: the wall-clock separation stamp is moved back
-        Field f = FriendshipManager.class.getDeclaredField("LAST_SEPARATED_TS");
-        f.setAccessible(true);
-        ((Map<?, Long>) f.get(null)).replaceAll((k, t) -> t - 11 * 60_000L);
-        String out = run("tp Tom 2 0 0", "tick 20");
-        assertTrue(out.contains("chat Tia: ") && out.contains("{message.friendship.companion.reunion."), out);
+        String out = meetAgainAfter(11);
+        assertTrue(chatted(out, "Tia", "companion.reunion."), out);
+    }
+
+    @Test
+    void noReunionBeforeTenMinutesApart() throws Exception {
+        String out = meetAgainAfter(9);
+        assertFalse(out.contains("{message.friendship.companion.reunion."), out);
     }
 
     @Test
@@ -49,7 +49,7 @@
         friends("Tia", "Tom", 1);
         String out = run("day 7", "tick 20");
         assertTrue(out.contains("chat Tia: One week of friendship! {message.friendship.time_milestone_7}"), out);
-        assertTrue(out.contains("chat Tom: One week of friendship!"), out);
+        assertTrue(out.contains("chat Tom: One week of friendship! {message.friendship.time_milestone_7}"), out);
         for (int d = 7; d < 10; d++) {
             out = run("cmd Tia friendship admin add Tia Tom 45", "day " + (d + 1), "tick");
             assertTrue(out.contains("payload Tom: HudMessagePayload[key=message.friendship.daily_recap_hud, tone=6, durationTicks=100, args=[Tia]]"), out);
@@ -73,4 +73,30 @@
         out = run("tick 40");
         assertTrue(out.contains("key=tutorial.friendship.open_ui, tone=7") && !out.contains("give_flower"), out);
     }
+
+    /** Tia and Tom meet, stay apart for the given minutes and meet again: what the second meeting prints. */
+    @SuppressWarnings("unchecked")
+    private String meetAgainAfter(long minutes) throws Exception {
+        run("join Tia", "join Tom", "tick 20", "tp Tom 100 0 0", "tick 20");
+        // the minutes pass: the wall-clock separation stamp is moved back
+        Field f = FriendshipManager.class.getDeclaredField("LAST_SEPARATED_TS");
+        f.setAccessible(true);
+        Map<?, Long> stamps = (Map<?, Long>) f.get(null);
+        assertFalse(stamps.isEmpty(), "no separation was stamped");
+        stamps.replaceAll((k, t) -> t - minutes * 60_000L);
+        return run("tp Tom 2 0 0", "tick 20");
+    }
+
+    /** Whether a single chat line to the player carries a friendship message key starting with one of the given keys. */
+    private static boolean chatted(String out, String player, String... keys) {
+        for (String line : out.split("\n")) {
+            int at = line.indexOf("chat " + player + ": ");
+            for (String key : keys) {
+                if (at >= 0 && line.indexOf("{message.friendship." + key, at) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
